Live notices arriving while the room is open (message type 1023) only bring their text onto the blackboard timeline. Timeline entries loaded from the server can carry a list of image URLs, but a live notice inserted at runtime never does, even if its payload lists images. A notice that comes with pictures therefore shows less than the same entry does after the next reload. Live notices should take an optional image list from their payload, read the same way as server timeline items. Payloads without images should behave exactly as they do today.

The message listener handles type 1023 payloads by parsing the bytes with JsonUtils.parseObject. It then calls addHostSaysItem with data.getString("notice") and msg.timestamp. addHostSaysItem builds an AdLayerHostSaysItem and sets only txtInfo, mFirstItemFlg and timestamp, so imgUrlList on a live item is always left at its default. Server timeline items go through fetchHostSaysObj instead, which fills imgUrlList from an "imgUrlList" array. That makes a runtime notice the only kind of timeline entry that can never show pictures. The gap comes from the listener reading one key from the payload and passing nothing else along.

I want the listener to also read an optional "imgUrlList" from the notice payload and hand it to addHostSaysItem, which sets it on the new item. I will mirror fetchHostSaysObj. If the value is an array, the result is a list, and an empty array gives an empty list. If the key is missing or holds a non-array value, the result is null, so the item looks exactly like it does today.

The notice payload is a fastjson JSONObject, not an org.json one. The file already imports org.json.JSONArray under the short name, so I do not want to bring in fastjson's JSONArray and juggle two classes with the same simple name. fastjson's JSONObject is a Map and its arrays are Lists. So the helper can call data.get("imgUrlList"), check the value with instanceof List (java.util.List is already imported), and copy the elements into a new ArrayList<String> using their string form. I skip null elements rather than storing a literal "null". I return ArrayList<String> because the field is assigned an ArrayList<String> elsewhere in this class, so the assignment compiles whether the field is declared as List or ArrayList.

I considered keeping the extraction inline in the listener, but a small private helper next to the other fetch methods keeps the listener readable. It also puts the parsing rule in one place with its own comment. I also considered changing addHostSaysItem to take the whole payload object. Passing the ready list keeps that method about placement in mDataList, not parsing. addHostSaysItem is private and has a single caller, so adding a parameter breaks nothing outside the class.

Edge cases follow from the existing flow. The listener still wraps everything in its try block, so an unexpected payload shape is still logged and dropped. Because the helper only reads a value and checks its type, it adds no new way to fail. The placement logic in addHostSaysItem stays the same: it replaces the first 1014 placeholder or goes in front of the first 1015 item, clears that item's first flag, and forces a page reload. The image list only rides along on the item that is inserted. A notice with images but an empty or missing "notice" text still produces an item, as a textless notice does now.

For example, take the payload {"notice":"hi","imgUrlList":["a.jpg","b.jpg"]} arriving while the list holds an intro, a header and a 1014 placeholder. Today the placeholder is replaced by an item with txtInfo "hi" and imgUrlList null. With the change the same item carries imgUrlList ["a.jpg","b.jpg"]. For {"notice":"hi"} or {"notice":"hi","imgUrlList":"a.jpg"}, imgUrlList stays null both before and after. For {"notice":"hi","imgUrlList":[]} the item gets an empty list, the same as fetchHostSaysObj produces for an empty server array.

The listener's doc comment names only "notice" and the timestamp as inputs, so it has to mention the optional array. addHostSaysItem's comment should also say that the image list is set on the inserted item. The class header and the other comments stay accurate.

A test should send a 1023 message after mHasRequest is set and a page listener is attached. It should check that the inserted 1015 item carries the parsed URLs in payload order. It should check that a missing key and a non-array value leave imgUrlList null, and that an empty array yields an empty list. It should also confirm that the placement and first-flag behaviour stay as before.

@@ -47,9 +47,9 @@
 
     /**
      * Handles only type 1023 with a non-null payload, and only while mHasRequest is true. The
-     * payload bytes are parsed as JSON and its "notice" string plus the message timestamp become a
-     * new timeline item. Any exception, such as a failed cast or parse, is logged through the
-     * adapter's log hook when one exists and otherwise dropped.
+     * payload bytes are parsed as JSON and its "notice" string, its optional "imgUrlList" array and
+     * the message timestamp become a new timeline item. Any exception, such as a failed cast or
+     * parse, is logged through the adapter's log hook when one exists and otherwise dropped.
      */
     private MessageCenter.MessageListener notice = new MessageCenter.MessageListener() {
 
@@ -64,7 +64,8 @@
                     if (null != data) {
                         addHostSaysItem(
                             data.getString("notice"),
-                            msg.timestamp
+                            msg.timestamp,
+                            fetchNoticeImgUrls(data)
                         );
                     }
                 } catch (Exception e) {
@@ -227,13 +228,35 @@
     }
 
     /**
+     * Reads the optional "imgUrlList" of a 1023 notice payload like fetchHostSaysObj reads it for
+     * timeline items: a missing or non-array value gives null, an empty array an empty list. Each
+     * non-null element is kept in its string form, in payload order.
+     */
+    private ArrayList<String> fetchNoticeImgUrls(JSONObject data) {
+        Object imgUrls = data.get("imgUrlList");
+        if (!(imgUrls instanceof List)) {
+            return null;
+        }
+        List<?> imgUrlArray = (List<?>)imgUrls;
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        for (int k = 0; k < imgUrlArray.size(); k++) {
+            Object url = imgUrlArray.get(k);
+            if (url != null) {
+                imgUrlList.add(url.toString());
+            }
+        }
+        return imgUrlList;
+    }
+
+    /**
      * Walks mDataList to the first entry of type 1014 or 1015 and inserts the new item at that
      * index. A 1014 entry is removed first so the new item takes its slot; a 1015 entry loses its
      * first flag so only the new item carries it. Other entries are skipped, and when neither type
      * is present nothing is added and no reload happens. Example: for [intro, header, 1014 entry]
-     * the result is [intro, header, new item].
-     */
-    private void addHostSaysItem(String notice, long timestamp) {
+     * the result is [intro, header, new item]. The new item carries imgUrlList as given, which may
+     * be null when the notice had no images.
+     */
+    private void addHostSaysItem(String notice, long timestamp, ArrayList<String> imgUrlList) {
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 TypedObject typeObject = mDataList.get(i);
@@ -247,6 +270,7 @@
                 }
                 AdLayerHostSaysItem item = new AdLayerHostSaysItem();
                 item.txtInfo = notice;
+                item.imgUrlList = imgUrlList;
                 item.mFirstItemFlg = 1;
                 item.timestamp = StringUtil.parseAdDataAndTime(timestamp);
                 // Only the first match is handled; break ends the loop right after the insert, so
